When a check in the shadow renderer tests fails, the output says almost nothing useful. The edge-pixel check fails with a bare assertion error. The full-colour comparisons print signed decimals such as -16711936 instead of readable ARGB. None of the failures name the pixel that was sampled or which layer it was meant to prove. Pinning down a rendering regression then means rerunning the test under a debugger. Each failure should say which layer or region was being checked, which pixel was sampled, and what colour it actually held, in readable hex. The checks themselves must stay exactly as strict as they are.

The tests draw a rounded rect and a triangle into a 200×200 ARGB bitmap. They then sample single pixels to confirm that each shadow layer lands where it should. The outer shadow's shifted copy must cover the middle but not the top edge. The stroke ring must sit just outside the shape. The fill band must line the inside edge. The checks are plain JUnit assertions with no messages. Beyond the Javadoc and one line comment, the only hint of intent is in trailing comments on three lines, and those comments never reach the test report.

The weak spots are specific. `assertTrue(alphaAt(bitmap, 100, 52) > 200)` fails with a bare AssertionError, so the report shows neither the coordinates nor the alpha that was found. `assertEquals(0xFF00FF00, bitmap.getPixel(100, 51))` resolves to the long overload, so a near miss prints as "expected:<-16711936> but was:<-16712192>". Nobody reads that as "green channel is FE instead of FF". The ring check `assertEquals(0xFF0000, ring & 0xFFFFFF)` prints masked decimals and loses the alpha entirely. The several `assertEquals(0, alphaAt(bitmap, 100, 100))` checks look identical in a report. A failure there does not say whether the outer copy, the stroke or the fill band went wrong.

My fix works at the level of messages, because the checks must not move. I add a small `hex` formatter that renders a colour as `#AARRGGBB`. I add an `at` helper that names a pixel and its colour, such as "pixel (100, 51) = #FF00FE00". Two tiny assertion helpers, `assertColor` and `assertAlpha`, take a description of what the sample proves. They call `assertEquals` with a message, using the same expected value and the same actual expression as before. The comparison stays int-against-int through the `(String, long, long)` overload, so equality is exactly what it is today. The tolerance checks keep their delta of 2 through the `(String, double, double, double)` overload. The one `assertTrue` keeps its `> 200` condition and gains a message built from `at`.

I considered comparing hex strings instead of ints, so that JUnit's own expected/was text would be readable. That quietly changes what is being compared, even if the result is equivalent. It also splits into two styles once the alpha checks need tolerances. A message that carries the hex of both the expected colour and the sampled pixel gets the same readability while leaving the comparison untouched. JUnit still appends its own decimal expected/was after the message, so nothing is lost.

The descriptive text replaces the three trailing comments in the first block. The comments said "the top edge, not covered by the shifted copy", "the middle is covered by the copy" and "nothing outside the shape". Those phrases move into the messages, so the intent now appears in the failure output instead of only in the source. There is nothing left for the comments to say that the messages do not. The Javadoc on each test still describes what it checks, so it stays true.

Here is one example. Suppose the fill band is drawn one shade off, so pixel (100, 51) comes back as 0xFF00FE00. Today the report reads "expected:<-16711936> but was:<-16712192>". With the new helpers it reads "fill band inside the edge: expected #FF00FF00 but pixel (100, 51) = #FF00FE00", followed by JUnit's own comparison. Here is a second example. Suppose the outer copy fails to cover the middle and (100, 100) holds 0xFF000000. The bare `assertEquals(0, …)` in the first block gives "expected:<0> but was:<255>". Under the new lines the same failure reads "middle should be covered by the shifted copy: pixel (100, 100) = #FF000000". That says at once which layer leaked and that it is fully opaque black, the outer colour.

The ring sample needs care because it checks colour and alpha separately. The ring is half-transparent red, so a single full-colour equality would not suit it. I keep both of its assertions and attach `at(bitmap, 100, 48)` to each. A failure on either then shows the whole ARGB value. That matters when the colour check fails only because the alpha is zero and the RGB is garbage. The triangle's half-opacity check at (100, 178) keeps its tolerance of 2, so it stays a direct `assertEquals` with a message rather than going through `assertAlpha`, which has no delta.

The edge cases concern overload resolution. `assertColor` and `assertAlpha` pass int arguments. Java picks the primitive `long` overload by widening before it considers boxing into `Object`, so no ambiguity arises and no `Integer.equals` semantics sneak in. `String.format("#%08X", color)` pads to eight digits and prints negative ints as their two's-complement hex, which is exactly the ARGB layout. No new imports are needed, since `String.format` is in java.lang and `Color` and `Bitmap` are already imported.

Nothing about the rendering or the sampled coordinates changes, so every test that passes today passes the same way. The only observable difference is the text of a failure. Each sampled region now names itself, and each colour appears in a form that can be read against the `ShadowSpec` values set a few lines above it.

@@ -21,6 +21,27 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /** Formats a color as #AARRGGBB so failures read as colors instead of signed decimals. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a sampled pixel and its color for assertion messages. */
+    private static String at(Bitmap b, int x, int y) {
+        return "pixel (" + x + ", " + y + ") = " + hex(b.getPixel(x, y));
+    }
+
+    /** Asserts an exact ARGB color, reporting both colors in hex and what the sample was meant to show. */
+    private static void assertColor(String what, int expected, Bitmap b, int x, int y) {
+        assertEquals(what + ": expected " + hex(expected) + " but " + at(b, x, y),
+                expected, b.getPixel(x, y));
+    }
+
+    /** Asserts an exact alpha, reporting the sampled pixel and what it was meant to show. */
+    private static void assertAlpha(String what, int expected, Bitmap b, int x, int y) {
+        assertEquals(what + ": " + at(b, x, y), expected, alphaAt(b, x, y));
+    }
+
     /** J71: an outer shadow shifted down shows below the shape and not above it; a solid stroke rings it; a fill band lines its inside. */
     @Test
     public void drawsLayersAroundARoundRect() {
@@ -32,9 +53,10 @@
         ShadowRenderer renderer = new ShadowRenderer();
         float[] radii = {8, 8, 8, 8, 8, 8, 8, 8};
         renderer.draw(new Canvas(bitmap), 50, 50, 150, 150, radii, spec, 1f);
-        assertTrue(alphaAt(bitmap, 100, 52) > 200);   // the top edge, not covered by the shifted copy
-        assertEquals(0, alphaAt(bitmap, 100, 100));   // the middle is covered by the copy
-        assertEquals(0, alphaAt(bitmap, 100, 160));   // nothing outside the shape
+        assertTrue("top edge should be uncovered by the shifted copy: " + at(bitmap, 100, 52),
+                alphaAt(bitmap, 100, 52) > 200);
+        assertAlpha("middle should be covered by the shifted copy", 0, bitmap, 100, 100);
+        assertAlpha("nothing should be drawn outside the shape", 0, bitmap, 100, 160);
 
         spec.outerDistance = 0;
         spec.strokeColor = 0x80FF0000;
@@ -44,10 +66,10 @@
         bitmap.eraseColor(0);
         renderer.draw(new Canvas(bitmap), 50, 50, 150, 150, radii, spec, 1f);
         int ring = bitmap.getPixel(100, 48);
-        assertEquals(0xFF0000, ring & 0xFFFFFF);
-        assertEquals(128, Color.alpha(ring), 2);
-        assertEquals(0xFF00FF00, bitmap.getPixel(100, 51));
-        assertEquals(0, alphaAt(bitmap, 100, 100));
+        assertEquals("stroke ring color: " + at(bitmap, 100, 48), 0xFF0000, ring & 0xFFFFFF);
+        assertEquals("stroke ring alpha: " + at(bitmap, 100, 48), 128, Color.alpha(ring), 2);
+        assertColor("fill band inside the edge", 0xFF00FF00, bitmap, 100, 51);
+        assertAlpha("middle inside the fill band", 0, bitmap, 100, 100);
 
         // A path is drawn from a bitmap of its exact size: the fill band lines a triangle's inside.
         Path triangle = new Path();
@@ -58,8 +80,9 @@
         spec.strokeWidth = 0;
         bitmap.eraseColor(0);
         renderer.drawPath(new Canvas(bitmap), triangle, 1L, 20, 20, 180, 180, spec, 0.5f);
-        assertEquals(128, alphaAt(bitmap, 100, 178), 2);
-        assertEquals(0, alphaAt(bitmap, 100, 120));
+        assertEquals("fill band along the triangle's base at half opacity: " + at(bitmap, 100, 178),
+                128, alphaAt(bitmap, 100, 178), 2);
+        assertAlpha("triangle's middle inside the fill band", 0, bitmap, 100, 120);
     }
 
     /** A fill band wider than the corner radius still lines only the edge of a large rect. */
@@ -71,7 +94,7 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         float[] radii = {2, 2, 2, 2, 2, 2, 2, 2};
         new ShadowRenderer().draw(new Canvas(bitmap), 50, 50, 150, 150, radii, spec, 1f);
-        assertEquals(0xFF00FF00, bitmap.getPixel(100, 52));
-        assertEquals(0, alphaAt(bitmap, 100, 100));
+        assertColor("fill band wider than the radius", 0xFF00FF00, bitmap, 100, 52);
+        assertAlpha("middle of a large rect past the fill band", 0, bitmap, 100, 100);
     }
 }
